When the local media picker is opened with a limit of one, choosing a different picture is awkward. Once something is picked, tapping another item only shows the "maximum reached" toast, so the user has to find the first pick and deselect it. With a limit of one, tapping another item, either to select it or to return with it, should replace the earlier pick, which should no longer look selected. Larger limits keep refusing by default. Callers of bindIntent and bindIntentAddPic should be able to choose either behaviour for any positive limit, with existing calls still compiling.

The picker treats a full list the same way whatever the limit is. In onclickItem, an unselected source that arrives when list.size equals limitImgCount leads to a toast and an early return. In onClickItemView, a source whose sourceId is not in list meets the same toast once list.size is at or above the limit. Nothing in either branch asks whether the limit is one or nine.

For a limit of several that is sensible, because the screen cannot know which pick the user would give up. For a limit of one there is only one candidate, and a tap on another picture can hardly mean anything except "this one instead". OcrTranslateActivity opens the screen with SourceType.IMG and a limit of 1, so this is an ordinary path through the program and not a corner case.

A concrete run shows the cost. With limitImgCount at 1, the user selects A, so list is [A]. Tapping B to select it finds B.isSelect false and list.size equal to 1, so the toast appears and list stays [A]. Tapping B's item view finds no entry with B's sourceId and a size of 1, so the same toast appears and the screen stays open. If A has scrolled a long way off, the user must go back to it first.

Under the new lines the first tap calls makeRoom, which takes A out of list, clears its mark and answers true. The handler then carries on to its usual toggle and list.add(source), so list becomes [B]. The item view tap goes the same way, except that it continues to building the result, so the caller receives B alone. The result still holds one item, which is what a caller with a limit of one expects.

I could hard-wire the swap to limitImgCount == 1 and stop there. I prefer a flag, replaceWhenFull, whose default is exactly that condition. The single-pick screens improve without any caller changing, a multi-pick screen can ask for a rolling selection, and a single-pick screen that really wants the refusal can still have it. The price is one more boolean extra, in the same style as the extras already there.

The flag goes last in the parameter lists of bindIntent and bindIntentAddPic, with limitImgCount == 1 as its default expression. Kotlin allows a default to refer to an earlier parameter, so a call such as bindIntent(this, SourceType.IMG, 1) compiles as written and puts true in the extra. A call with a limit of 9 puts false and keeps the refusal. The callers I know of are Kotlin sources, so they pick up the default when they are rebuilt.

init reads the extra with the same fallback, limitImgCount == 1, and it has to do so after limitImgCount itself has been read. That way an intent that lacks the extra behaves the same as one built with the default. I leave the avatar entry point without the parameter: the fallback already gives a single-pick avatar screen the swap, and I see little use for a rolling selection when choosing one portrait.

For limits above one, which pick to drop needs a rule. The comment on list says it holds the picks in tap order, with earlier picks seeded from selectList, so index 0 is the oldest. Dropping from the front gives predictable behaviour: with a limit of 3 and the flag on, [A, B, C] followed by a tap on D becomes [B, C, D]. I use removeAt(0) rather than removal by value, so nothing depends on bean equality while isSelect is being changed.

Removing the entry from list is only half the job. The bean carries isSelect, and the row would go on showing a mark for something that is no longer picked. Worse, a later tap on that row would look like a deselection. So the dropped pick gets isSelect = false, and any loaded row with the same sourceId is cleared and redrawn through notifyItemChanged. Matching by sourceId matters because a preselected pick comes from the intent and may not be the same object as the one in the adapter.

The row search uses adapter.peek, and a null answer is skipped, so a position that is not loaded does no harm. If the dropped item's page loads later, it should come up unmarked, because its id is no longer in list. That does depend on fresh beans starting out unselected, which is probably so but worth checking in the view model.

A limit of zero needs care. Someone could pass zero with the flag set explicitly to true; there would be nothing to drop, and the add that follows would push the list past its limit. makeRoom therefore swaps only when limitImgCount is positive and otherwise shows the toast, which is the present answer for an empty list at that limit.

The two handlers test fullness differently, == in one and >= in the other. They disagree only if the caller seeds more picks than the limit, and I keep both conditions as they are, since changing that is a separate question. The loop in makeRoom runs until list.size is below the limit, so an item view tap on an over-full list trims it properly when swapping is on. With swapping off, that tap gets the toast as it does now.

Both handlers need the same decision, so the toast moves into makeRoom with the same string and the same argument. That avoids two copies of "swap or refuse" that could drift apart. Deselecting is untouched: the check still starts with !source.isSelect, so tapping a selected item at the limit never reaches makeRoom, and an item already in list still passes the none check in onClickItemView without being added twice.

Tests should pin down the limit-one swap for both kinds of tap: pick A, tap B, and expect list to hold only B with A.isSelect false. A limit of 3 without the flag should still refuse a fourth item and leave the three in place, while the same limit with the flag on should give [B, C, D]. I would add a limit-one case with the flag set to false, a zero limit with it set to true, and a preselected pick whose adapter row is a different object, to check that the row is cleared by sourceId.

@@ -61,6 +61,12 @@
      */
     private var limitImgCount: Int = 1
     /**
+     * What a tap on a new item does once `list` is full: when true the oldest pick gives way to
+     * it, when false the tap is refused with a toast. `init` defaults it to true only for a limit
+     * of 1, where there is just one pick that can give way.
+     */
+    private var replaceWhenFull: Boolean = false // 选满后是否替换最早的选择
+    /**
      * Current picks in tap order, serialized as the result, and seeded from `selectList` so
      * earlier picks count against the limit.
      */
@@ -95,10 +101,22 @@
             putExtra("isModifyHead",isModifyHead)
         }
 
-        fun bindIntent(context: Context, sourceType: SourceType, limitImgCount: Int) =
+        /**
+         * 普通选择
+         *
+         * With `replaceWhenFull` a tap on a new item swaps out the oldest pick once the limit is
+         * reached; without it the tap is refused. Single choice swaps unless told otherwise.
+         */
+        fun bindIntent(
+            context: Context,
+            sourceType: SourceType,
+            limitImgCount: Int,
+            replaceWhenFull: Boolean = limitImgCount == 1
+        ) =
             Intent(context, LoadLocalSourceActivity::class.java).apply {
                 putExtra("sourceType", sourceType)
                 putExtra("limitImgCount", limitImgCount)
+                putExtra("replaceWhenFull", replaceWhenFull)
             }
 
         /**
@@ -108,17 +126,23 @@
             context: Context,
             sourceType: SourceType,
             limitImgCount: Int,
-            selectList: ArrayList<LocalSourceBean>
+            selectList: ArrayList<LocalSourceBean>,
+            replaceWhenFull: Boolean = limitImgCount == 1
         ) =
             Intent(context, LoadLocalSourceActivity::class.java).apply {
                 putExtra("sourceType", sourceType)
                 putExtra("limitImgCount", limitImgCount)
                 putExtra("selectList", selectList)
+                // Preselected items count as the oldest picks, so they are swapped out first.
+                putExtra("replaceWhenFull", replaceWhenFull)
             }
     }
 
     override fun init() {
         limitImgCount = intent.getIntExtra("limitImgCount", 1)
+        // Read after the limit, because an intent without this extra falls back to swapping for
+        // single choice only.
+        replaceWhenFull = intent.getBooleanExtra("replaceWhenFull", limitImgCount == 1)
         isModifyHead = intent.getBooleanExtra("isModifyHead",false)
         selectList =
             intent.getParcelableArrayListExtra<LocalSourceBean>("selectList") ?: arrayListOf()
@@ -160,15 +184,10 @@
         adapter.setClickItem(object : PageSourceClickItem<LocalSourceBean> {
             override fun onclickItem(v: View?, position: Int, source: LocalSourceBean?) {
                 source ?: return
-                // The limit only blocks adding: with a limit of 3 and three picks, tapping a
-                // selected item still toggles it off and leaves two.
-                if (!source.isSelect && list.size == limitImgCount) {
-                    ToastUtil.showLong(
-                        this@LoadLocalSourceActivity,
-                        String.format(
-                            getString(R.string.最多选择数据个数), limitImgCount.toString()
-                        )
-                    )
+                // The limit only concerns adding: with a limit of 3 and three picks, tapping a
+                // selected item still toggles it off and leaves two. Tapping a new item goes on
+                // only if `makeRoom` could swap out an older pick.
+                if (!source.isSelect && list.size == limitImgCount && !makeRoom()) {
                     return
                 }
                 source.isSelect = !source.isSelect
@@ -186,22 +205,17 @@
                 binding.tvSelect.isSelected = list.size > 0
             }
 
-            // Adds the tapped source unless it is already picked or the limit is reached, then
+            // Adds the tapped source unless it is already picked or there is no room for it, then
             // returns at once.
             override fun onClickItemView(position: Int, source: LocalSourceBean?) {
                 source ?: return
 
                 // Matching is by `sourceId`. An item that is already picked goes straight to the
-                // result without being added twice. A new item is added and returned only below
-                // the limit; at the limit a toast shows and the screen stays open.
+                // result without being added twice. A new item is added and returned below the
+                // limit, or at the limit when `makeRoom` swaps out an older pick; otherwise a
+                // toast shows and the screen stays open.
                 if (list.none { it.sourceId == source.sourceId }) {
-                    if (list.size >= limitImgCount) {
-                        ToastUtil.showLong(
-                            this@LoadLocalSourceActivity,
-                            String.format(
-                                getString(R.string.最多选择数据个数), limitImgCount.toString()
-                            )
-                        )
+                    if (list.size >= limitImgCount && !makeRoom()) {
                         return
                     }
                     list.add(source)
@@ -250,6 +264,47 @@
 
     }
 
+
+    /**
+     * 选满后为新的条目腾出位置
+     *
+     * Called when `list` is full and a new item was tapped. With `replaceWhenFull` the oldest
+     * picks are dropped until one more fits, and the result is true. Otherwise the limit toast is
+     * shown, `list` stays as it is, and the result is false. A limit of 0 never has room.
+     */
+    private fun makeRoom(): Boolean {
+        if (!replaceWhenFull || limitImgCount <= 0) {
+            ToastUtil.showLong(
+                this,
+                String.format(
+                    getString(R.string.最多选择数据个数), limitImgCount.toString()
+                )
+            )
+            return false
+        }
+        // `list` is in tap order, so the oldest pick is always at the front.
+        while (list.size >= limitImgCount) {
+            clearSelectMark(list.removeAt(0))
+        }
+        return true
+    }
+
+    /**
+     * 取消条目的选中标记,并刷新对应的行
+     *
+     * The pick may be a copy from the launching intent, so the loaded rows are matched by
+     * `sourceId` and cleared as well.
+     */
+    private fun clearSelectMark(pick: LocalSourceBean) {
+        pick.isSelect = false
+        for (i in 0 until adapter.itemCount) {
+            val source = adapter.peek(i) ?: continue
+            if (source.sourceId == pick.sourceId) {
+                source.isSelect = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Queries the external files table, which covers all media types; the selection below
